The throttling and module-version code in BarcodeModuleLogger is more roundabout than its job needs. The time of the last log is fetched twice and cast for one decision, the 30 second window is a bare number, two fixed strings go through a null-check loop, and the remote version lookup is squeezed into one long conditional. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same window, same -1 for unknown module names, same order of work when logging, and existing callers must still compile.

The logger makes a few small decisions, and the code around each is heavier than the decision itself. The clearest case is shouldLog. It copies the lastLogTimes field into a local, calls get with the key to test for null, then calls get again with the same key, casts the result to Long and subtracts. One question, when this key was last logged, is asked twice, and the reader has to confirm that both calls mean the same thing before trusting the comparison.

The cast exists only because lastLogTimes is a raw HashMap. Both the put in logThrottled and the cast in shouldLog agree that it maps a LogKey to a Long, so the declaration can say so. With HashMap<LogKey, Long> the lookup becomes a single typed read into a local, followed by a null test and one comparison. A null still means that nothing is recorded and the event may pass, so the first event for any key behaves as before.

Typing the field is the one thing that other code could notice, because the field is public. DetectionTimerTask passes the same barcodeEvent to shouldLog, which takes a LogKey, and then puts it into lastLogTimes with Long.valueOf, so that call fits the typed map. At run time the object is the same plain HashMap. I leave pendingTimes raw: nothing in the lines I am touching says what it holds, and guessing its types could break the classes that use it.

The window itself is a literal 30000 inside the return expression, while the comment above the method speaks of 30 seconds and the one beside the literal repeats the number. I want one named constant, LOG_INTERVAL_MS, private because no other class needs it. It is a long, which matches the subtraction it is compared with. The comment on the method also says that it logs, which it does not: it only reads the map and answers. I am rewording it to say that the caller records the new time, since that is the division of labour logThrottled relies on.

The boundary must not move. Say a key was last stamped at 10000. With now at 40000 the gap is 30000, and the present test, 30000 > 30000, is false, so the event is throttled. With now at 40001 the gap is 30001 and the event passes. The new expression computes the same gap and keeps the strict comparison against the same value, so it answers false and true for those two inputs as well. Rounding this to greater-or-equal would look harmless and would be a change in behaviour.

The static block is the next piece of ceremony. It builds a two-element Object array from string literals, loops over it calling Objects.requireNonNull, and then assigns MODULE_IDS. A string literal is never null, so the loop cannot fail and tells the reader nothing. Passing the same two strings, in the same order and with the same leading 0, straight to the ModuleIdMap constructor at the declaration gives an equal result, and the field stays public, static and final. The Objects import served only that loop, so it goes too.

In the constructor, the remote version is chosen by a ternary that runs containsKey, a cast get and the call to r32.d on one line, after aliasing MODULE_IDS to a local. I prefer a small private static method with an early return of -1 for a name without an entry, so that the real lookup stands alone. It is static because it needs only the context and the name, and that keeps it from touching an instance still under construction. For a name such as "other-module", which has no entry, both forms give -1 without calling r32.d. For "optional-module-barcode", probably a key in the map, both pass the mapped string and false to r32.d.

I considered folding containsKey and get into one get with a null test, as I do in shouldLog. There the map is a plain HashMap and its rules are known. ModuleIdMap is the program's own type, and whether its get returns null for every missing key would have to be checked first. The same caution applies to the repeated MlTaskExecutor.initialize call above: dropping it assumes something about that class, so it stays.

In logThrottled the whole body after the clock read sits inside the if. Turning it into a guard that returns early leaves the main path flat. What matters there is the order: the time is stored first, then the event is built, then the version is resolved, then the runnable is handed over. The existing comment explains why the stamp comes first, and it remains true. I keep event and version as locals rather than inlining them, so that order stays obvious. The typed map lets the put box the long by itself.

A test should pin the parts that are easy to disturb: a key with no recorded time passes, a gap of exactly 30000 does not, and 30001 does. It should also check that a throttled call leaves the stored time alone and never calls build, that a builder which throws still uses up the window, and that an unmapped module name gives a remoteModuleVersion of -1. All of these should hold equally against the present code, which is what makes them a fair check on a change meant to alter only how it reads.

@@ -14,10 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class BarcodeModuleLogger {
-    public static final ModuleIdMap MODULE_IDS;
+    // Length of the throttle window for each LogKey, in milliseconds.
+    private static final long LOG_INTERVAL_MS = 30000;
+
+    // The two strings are the entries handed to ModuleIdMap.
+    public static final ModuleIdMap MODULE_IDS = new ModuleIdMap(
+            0, new Object[] {"optional-module-barcode", "com.google.android.gms.vision.barcode"});
+
     public final String appVersionName;
     public final LazyValue dynamiteModuleLazy;
     public final GmsLogger logger;
@@ -27,17 +32,8 @@
     public final String packageName;
     public final int remoteModuleVersion;
     public static ImmutableList moduleInfoRegistry;
-    public final HashMap lastLogTimes = new HashMap();
+    public final HashMap<LogKey, Long> lastLogTimes = new HashMap<>();
     public final HashMap pendingTimes = new HashMap();
-
-    static {
-        // The two strings are the entries handed to ModuleIdMap, and each is null-checked first.
-        Object[] entries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
-        for (int i = 0; i < 2; i++) {
-            Objects.requireNonNull(entries[i]);
-        }
-        MODULE_IDS = new ModuleIdMap(0, entries);
-    }
 
     public BarcodeModuleLogger(Context context, GmsLogger gmsLogger, LogSource logSource, String moduleName) {
         this.packageName = context.getPackageName();
@@ -50,10 +46,18 @@
         this.moduleVersionLazy = MlTaskExecutor.lazy(new LogSourceSupplier(4, this));
         MlTaskExecutor.initialize();
         this.dynamiteModuleLazy = MlTaskExecutor.lazy(new DynamiteModuleSupplier(gmsLogger, 2));
-        ModuleIdMap moduleIdMap = MODULE_IDS;
-        // -1 marks a module name with no MODULE_IDS entry. Otherwise the value comes from r32.d,
-        // called with the mapped string and false.
-        this.remoteModuleVersion = moduleIdMap.containsKey(moduleName) ? r32.d(context, (String) moduleIdMap.get(moduleName), false) : -1;
+        this.remoteModuleVersion = lookUpRemoteModuleVersion(context, moduleName);
+    }
+
+    /**
+     * Returns -1 for a module name with no MODULE_IDS entry. Otherwise the value comes from r32.d,
+     * called with the mapped string and false.
+     */
+    private static int lookUpRemoteModuleVersion(Context context, String moduleName) {
+        if (!MODULE_IDS.containsKey(moduleName)) {
+            return -1;
+        }
+        return r32.d(context, (String) MODULE_IDS.get(moduleName), false);
     }
 
     /**
@@ -73,25 +77,27 @@
         return this.moduleVersionLazy.isInitialized() ? (String) this.moduleVersionLazy.getValue() : SourceResolver.DEFAULT.resolve(this.moduleName);
     }
 
-    // Logs at most once every 30 seconds per key
+    // Tells whether the throttle window for this key has passed. It only reads lastLogTimes; the
+    // caller records the new time.
     public final boolean shouldLog(LogKey logKey, long now) {
-        HashMap hashMap = this.lastLogTimes;
+        Long lastLogTime = this.lastLogTimes.get(logKey);
         // A key with no recorded time always passes. The test is strictly greater, so a gap of
-        // exactly 30000 ms is still throttled.
-        return hashMap.get(logKey) == null || now - ((Long) hashMap.get(logKey)).longValue() > 30000;
+        // exactly LOG_INTERVAL_MS is still throttled.
+        return lastLogTime == null || now - lastLogTime > LOG_INTERVAL_MS;
     }
 
     public final void logThrottled(LogEventBuilder builder, LogKey logKey) {
         // elapsedRealtime is monotonic and keeps counting through deep sleep, so changes to
         // wall-clock time do not shift the window.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (shouldLog(logKey, elapsedRealtime)) {
-            // The timestamp is stored before the event is built and dispatched, so a failure in
-            // either still uses up the window for this key.
-            this.lastLogTimes.put(logKey, Long.valueOf(elapsedRealtime));
-            LogEvent event = builder.build();
-            String version = resolveVersion();
-            ClassRegistry.execute(1, new CacheRunnable(3, this, event, logKey, version, false));
+        if (!shouldLog(logKey, elapsedRealtime)) {
+            return;
         }
+        // The timestamp is stored before the event is built and dispatched, so a failure in
+        // either still uses up the window for this key.
+        this.lastLogTimes.put(logKey, elapsedRealtime);
+        LogEvent event = builder.build();
+        String version = resolveVersion();
+        ClassRegistry.execute(1, new CacheRunnable(3, this, event, logKey, version, false));
     }
 }
